FilteredListContent does two unrelated jobs, toggling a value in a selection and filling a lazy list, and chooses between them with a bare 0 or 1. The value that differs between the jobs sits in an untyped field that is cast back on every call. A reader has to decode the number to learn what each field means, and the compiler cannot catch a mismatch between the two. Separate the jobs so that each is readable and typed by itself. Both public constructors, and everything they do when invoked, must stay as they are.

FilteredListContent is a function object with two public constructors, and each of them forwards to a private constructor that takes mode, items, callback, exact and extra. The invoke method then branches on mode: 0 toggles a string in the selection, and everything else fills a LazyListScope. Only items and callback mean roughly the same thing in both branches.

The other two fields change meaning with the number. In mode 0, exact says that the value is already selected, and extra is the String to toggle. In mode 1, exact is passed to FilteredListItem as its translated argument, and extra is an ErrorMessages. The comments have to explain this because the types do not. The cause is that two parameter lists are squeezed into one set of fields, so the type information that the public constructors already have is thrown away and recovered with a cast.

That has a concrete cost. If someone adjusts a constructor and writes this(1, items, callback, exact, query), the code compiles, because extra accepts any value. The mistake only surfaces on invocation, when extra as ErrorMessages throws a ClassCastException. Because the else branch catches every number other than 0, a mistyped mode such as 2 is also accepted silently and treated as the list job.

I want the choice of job to be made once, in the constructor, where the types are still known. The private constructor therefore takes a single function, job, and each public constructor passes a lambda that calls one of two private functions with its own typed parameters. After that, invoke only has to hand its argument to job. The two functions can name the boolean for what it is: selected in toggleInSelection and translated in categoryRows.

An enum in place of the number would make the branch readable, but extra would still be Any? and would still need its casts. A private sealed type with one class per job would fix the typing, but it would declare every parameter again as a property and keep a when in invoke, which is a lot of structure for two short bodies. Dropping the class in favour of plain functions would be the simplest result, yet the store components construct it with both argument orders and invoke it, once with a lazy list scope and once with null. So the class, its constructors and its parameter names stay.

One cast has to remain. The class implements (Any?) -> Unit, so the list job still receives its scope as Any? and casts it to LazyListScope when it is invoked. Passing null to that job fails today, and it keeps failing at the same cast. The toggle job ignores its argument, so null remains fine there. The callback also keeps its (Any?) -> Unit type, because callers already cast their own functions to it.

The toggle rules carry over exactly. With items holding "a", exact false and query "b", the present code calls callback with "a" and "b", and toggleInSelection does the same. With items holding only "a", exact true and query "a", the size is 1, so neither version calls callback and the last value stays selected. With "a" and "b" selected and query "a", both versions call callback with just "b".

The row keys stay on hashCode as well. Two items with equal hash codes still produce duplicate keys that the lazy list rejects, and I keep the comment that warns about this next to the call. Choosing different keys would change how rows are identified, which is a separate decision from untangling the two jobs, and mixing it in would make this harder to review as a pure restructuring. The comments that speak of modes do have to change, including the one on FilteredListItem, since no mode number exists afterwards.

A test should pin down the toggle through the public constructor and invoke(null), using the three selections above and checking both the list that callback receives and the case where it is not called at all. For the list job, a Compose UI test could fill a lazy list with two distinct categories, tap one row and check that the callback receives that category. Both tests use only the public constructors, so they should hold equally before and after the restructuring, which is the property I care about here.

@@ -11,54 +11,58 @@
 import tm.market.data.Category
 
 /**
- * Mode 0 toggles [extra] in the selection; mode 1 fills a lazy list with the items.
+ * Does one of two jobs when invoked, chosen by the constructor: fills a lazy list with the items,
+ * or toggles a value in the selection.
  */
 class FilteredListContent private constructor(
-    private val mode: Int,
-    private val items: List<Any?>,
-    private val callback: (Any?) -> Unit,
-    private val exact: Boolean,
-    private val extra: Any?,
+    private val job: (Any?) -> Unit,
 ) : (Any?) -> Unit {
     /**
-     * Mode 1: extra holds the error messages passed to each row.
+     * Fills the [LazyListScope] it is invoked with; [exact] asks for translated names, [errors] goes to each row.
      */
     constructor(items: List<Any?>, callback: (Any?) -> Unit, exact: Boolean, errors: ErrorMessages) :
-        this(1, items, callback, exact, errors)
+        this({ scope -> (scope as LazyListScope).categoryRows(items, callback, exact, errors) })
 
     /**
-     * Mode 0: extra holds the value that gets toggled.
+     * Toggles [query] in [items] and ignores the argument; [exact] means the value is already selected.
      */
     constructor(exact: Boolean, callback: (Any?) -> Unit, items: List<Any?>, query: String) :
-        this(0, items, callback, exact, query)
+        this({ toggleInSelection(items, callback, exact, query) })
 
     override fun invoke(arg: Any?) {
-        when (mode) {
-            // Mode 0 ignores arg; exact means the value is already selected.
-            0 -> {
-                val query = extra as String
-                // Adds the value when not selected; removes it only while another one stays selected.
-                if (!exact) {
-                    callback(items + query)
-                } else if (items.size > 1) {
-                    callback(items - query)
-                }
-            }
-
-            else -> {
-                // Keys come from hashCode, so two items with equal hash codes give duplicate keys,
-                // which the lazy list rejects.
-                val errors = extra as ErrorMessages
-                (arg as LazyListScope).items(items, key = { it.hashCode() }) { item ->
-                    FilteredListItem(item, callback, exact, errors)
-                }
-            }
-        }
+        job(arg)
     }
 }
 
 /**
- * One row of the category choice (CategoryList, mode 1): the category's name, translated when [translated] (ru/en),
+ * Adds [value] when it is not [selected]; removes it only while another one stays selected.
+ */
+private fun toggleInSelection(items: List<Any?>, callback: (Any?) -> Unit, selected: Boolean, value: String) {
+    if (!selected) {
+        callback(items + value)
+    } else if (items.size > 1) {
+        callback(items - value)
+    }
+}
+
+/**
+ * Adds one [FilteredListItem] per item to the lazy list.
+ */
+private fun LazyListScope.categoryRows(
+    items: List<Any?>,
+    callback: (Any?) -> Unit,
+    translated: Boolean,
+    errors: ErrorMessages,
+) {
+    // Keys come from hashCode, so two items with equal hash codes give duplicate keys,
+    // which the lazy list rejects.
+    items(items, key = { it.hashCode() }) { item ->
+        FilteredListItem(item, callback, translated, errors)
+    }
+}
+
+/**
+ * One row of the category choice (CategoryList): the category's name, translated when [translated] (ru/en),
  * and its product count; a tap picks it.
  */
 @Composable
